Only `writeLog` is ever exercised from more than one thread. Nothing checks that `writeException`, which writes an entry to the exception file and a marker to the trace, keeps every write when threads overlap. Nothing checks it alongside `writeLog` either.

The existing two-thread test has two further weaknesses. Its threads are started one after another, so they may barely overlap. A failure inside a worker would go to the crash handler, which is LogUtil itself, instead of failing the test.

Concurrent writes to both files need reliable coverage, with worker failures reported as test failures.

The concurrency coverage today is a single test, `linesWrittenFromTwoThreadsAreAllKept`. It builds two threads, starts each as soon as it is built, joins them, and counts `" -thread0\r\n"` and `" -thread1\r\n"` in the trace with `split(..., -1).length - 1`. That checks that `writeLog` neither loses nor merges lines under contention, but only for the single-file, single-line case.

`writeException` is the interesting writer. The other tests show it appends a `" -<text>\r\n"` entry to the exception file and a `" -****Exception****\r\n"` line to the trace. Those are two files touched by one call, and the trace line has to share that file with ordinary `writeLog` output. None of this is exercised with more than one thread, so a lost or merged write would go unnoticed.

The second problem is in how the threads run. Starting the first thread before the second is even constructed means the first may finish much of its work alone, so the overlap the test depends on is weaker than it looks.

The third problem is worse. `startLogging` calls `LogUtil.getInstance`, and `getInstanceWritesStartHeaderAndInstallsCrashHandler` asserts that the default uncaught-exception handler is then a `LogUtil`. So if anything inside a worker thread throws, the throwable goes to LogUtil's crash handling rather than to JUnit. The test would then either pass on incomplete counts or take down the run in a confusing way.

I want one small private helper that every concurrent test uses. It runs a body on a given number of threads. Each thread waits on a shared `CountDownLatch` before doing anything, and the latch is released only after all threads are started, so the writers really do overlap. Each body is wrapped in a catch-all that stores the first `Throwable` in an `AtomicReference`. After all joins the helper rethrows it as an `AssertionError` with the worker's throwable as its cause. The body takes the thread index through an `IntConsumer`, which keeps each test down to its loop. I considered keeping the hand-rolled thread array in each test, but then the latch and the failure capture would be copied three times.

Counting also moves into a helper, and there is a concrete reason beyond tidiness. The existing count passes the marker straight to `String.split`, which treats it as a regular expression. That happens to work for `" -thread0\r\n"`, but the exception marker contains `****`. As a regex, `" -****Exception****\r\n"` is a syntax error, because the quantifier after `-*` has nothing to apply to, so `split` would throw `PatternSyntaxException`. The helper therefore quotes the piece with `Pattern.quote`. It keeps the `-1` limit so trailing empty strings are not dropped.

As an example of the counting, take the text `"a -x\r\n b -x\r\n"` and the piece `" -x\r\n"`. Splitting gives `"a"`, `" b"` and `""`, three pieces, so the count is 2. Without the `-1` limit the trailing empty string would be discarded and the count would wrongly be 1. An empty file, which `read` returns for a missing file, splits into one empty string and counts as 0, so a missing file fails on the numbers rather than throwing.

The existing two-thread test keeps its numbers and its absolute assertion of exactly 500 per thread. Only the plumbing changes to the shared helpers, and the thread count stays two. Nothing about what it checks is loosened.

The first new case has two threads each calling `writeException` 200 times with `"failure0"` and `"failure1"`. The exception file must then hold exactly 200 of each `" -failureN\r\n"` line. The trace must hold exactly 400 more exception markers than before the threads ran.

That marker count has to be relative. `writeExceptionMarksTheTrace` and `writeLogAppendsCallerLineUnlessTurnedOff` also produce markers or exception entries in the same day's files, and test order is not fixed. The per-thread texts, however, are unique to this test, so their counts can stay absolute. With 150 markers already in the trace from earlier writes on the day, for instance, the assertion expects 550.

The second new case mixes the writers. Thread 0 calls `writeLog("mixed trace")` 300 times while thread 1 calls `writeException("mixed exception")` 300 times, so both threads are appending to the trace at once. I expect exactly 300 `" -mixed trace\r\n"` lines, 300 more exception markers than before, and 300 `" -mixed exception\r\n"` entries in the exception file.

Counting alone would not notice two writes fusing into a single line if both endings survived. So this case also checks that every trace line containing "mixed trace" fully matches the same line shape `writeLogAppendsCallerLineUnlessTurnedOff` uses. That shape is `" ╠ "`, a date and time, two tokens, a colon with a possibly negative line number, then `"-mixed trace"`. The lines come from `trace.split("\r\n")`, which splits literally because `\r\n` has no regex meaning. The caller here is a lambda. Its class and method tokens are probably synthetic names but contain no spaces, so `\S+` still fits, and the line number may be negative, which the pattern already allows.

There are edge cases I am deliberately not asserting. I am not asserting anything about the order of lines between threads, since ordering is not promised and the assertions only count. I am not writing JSON from several threads, because whether a multi-line JSON block is written in one piece is not something the current tests establish. The `LogOnOff` switch stays untouched in these cases, and the `@After` reset still applies.

Beyond the tests themselves, the file needs imports for `CountDownLatch`, `AtomicReference` and `IntConsumer`. The header comment also gains a sentence saying that concurrent writers are released together and that a worker failure is rethrown in the test rather than left to LogUtil as the default handler.

@@ -4,7 +4,9 @@
  * the host app and calls getInstance. It then builds today's file names from a GMT+8 date and
  * LogUtil's static TracePath and ExceptionPath. Files are appended to across tests on the same
  * day, so assertions look at file endings or at the last occurrence of a marker. The static
- * LogOnOff switch is turned back on after every test.
+ * LogOnOff switch is turned back on after every test. Concurrent writers are released together
+ * and counted by occurrence; a worker's failure is rethrown in the test rather than left to
+ * LogUtil, which is the default uncaught-exception handler.
  */
 package com.brilerio.regalutilitylib;
 
@@ -37,6 +39,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +86,40 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    private static void runTogether(int count, IntConsumer body) throws Exception {
+        // All threads wait on one latch, so their writes really overlap.
+        CountDownLatch start = new CountDownLatch(1);
+        // LogUtil is the default uncaught-exception handler, so a worker's throwable is caught
+        // here and rethrown in the test instead of reaching the crash handler.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread[] threads = new Thread[count];
+        for (int t = 0; t < count; t++) {
+            int index = t;
+            threads[t] = new Thread(() -> {
+                try {
+                    start.await();
+                    body.accept(index);
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
+                }
+            });
+            threads[t].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("A writer thread failed", failure.get());
+        }
+    }
+
+    private static int count(String text, String piece) {
+        // The piece is quoted because markers such as "****Exception****" are not valid regexes.
+        // A limit of -1 keeps trailing empty strings, so pieces minus one counts every occurrence.
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
+
     @Test
     public void getInstanceWritesStartHeaderAndInstallsCrashHandler() throws Exception {
         assertTrue(traceFile.getParent().endsWith("Download" + File.separator + "Log" + File.separator + "Trace"));
@@ -113,24 +152,15 @@
 
     @Test
     public void linesWrittenFromTwoThreadsAreAllKept() throws Exception {
-        Thread[] threads = new Thread[2];
-        for (int t = 0; t < threads.length; t++) {
-            String text = "thread" + t;
-            threads[t] = new Thread(() -> {
-                for (int i = 0; i < 500; i++) {
-                    LogUtil.writeLog(text);
-                }
-            });
-            threads[t].start();
-        }
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        runTogether(2, t -> {
+            for (int i = 0; i < 500; i++) {
+                LogUtil.writeLog("thread" + t);
+            }
+        });
         String trace = read(traceFile);
-        for (int t = 0; t < threads.length; t++) {
-            // A limit of -1 keeps trailing empty strings, so pieces minus one counts every
-            // occurrence; exactly 500 per thread means no line was lost or merged.
-            assertEquals(500, trace.split(" -thread" + t + "\r\n", -1).length - 1);
+        for (int t = 0; t < 2; t++) {
+            // Exactly 500 per thread means no line was lost or merged.
+            assertEquals(500, count(trace, " -thread" + t + "\r\n"));
         }
     }
 
@@ -160,6 +190,23 @@
         assertTrue(read(exceptionFile).contains(" -disk full\r\n"));
         // The trace gets a "****Exception****" line pointing to the separate exception entry.
         assertTrue(read(traceFile).endsWith(" -****Exception****\r\n"));
+    }
+
+    @Test
+    public void exceptionsWrittenFromTwoThreadsAreAllKeptInBothFiles() throws Exception {
+        // Other tests on the same day also leave markers, so the trace is counted from here on.
+        int markersBefore = count(read(traceFile), " -****Exception****\r\n");
+        runTogether(2, t -> {
+            for (int i = 0; i < 200; i++) {
+                LogUtil.writeException("failure" + t);
+            }
+        });
+        String exceptions = read(exceptionFile);
+        for (int t = 0; t < 2; t++) {
+            assertEquals(200, count(exceptions, " -failure" + t + "\r\n"));
+        }
+        // Every entry also leaves exactly one marker in the trace.
+        assertEquals(markersBefore + 400, count(read(traceFile), " -****Exception****\r\n"));
     }
 
     @Test
@@ -221,4 +268,30 @@
         assertFalse(oldException.exists());
         assertTrue(traceFile.exists());
     }
+
+    @Test
+    public void traceLinesAndExceptionsWrittenTogetherAreAllKept() throws Exception {
+        int markersBefore = count(read(traceFile), " -****Exception****\r\n");
+        // Both threads append to the trace at once: one with lines, one with exception markers.
+        runTogether(2, t -> {
+            for (int i = 0; i < 300; i++) {
+                if (t == 0) {
+                    LogUtil.writeLog("mixed trace");
+                } else {
+                    LogUtil.writeException("mixed exception");
+                }
+            }
+        });
+        String trace = read(traceFile);
+        assertEquals(300, count(trace, " -mixed trace\r\n"));
+        assertEquals(markersBefore + 300, count(trace, " -****Exception****\r\n"));
+        assertEquals(300, count(read(exceptionFile), " -mixed exception\r\n"));
+        // Each line still has its own prefix and caller, so no two writes ran into one line.
+        Pattern line = Pattern.compile(" ╠ \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\S+ +\\S+ +:-?\\d+ +-mixed trace");
+        for (String text : trace.split("\r\n")) {
+            if (text.contains("mixed trace")) {
+                assertTrue(line.matcher(text).matches());
+            }
+        }
+    }
 }
